Tapping a search result opens the download-links dialog, but the download page id is only found when the book's link has the nested shape down/<dir>/<id>.html. A link that already points at a download page, down/<id>.html, fails to parse. When parsing fails, the app still opens an empty "下载链接" dialog and shows the "解析错误" toast on top of it, and the user has to close the dialog by hand. The tap should accept the direct download-page shape too. When no id can be found at all, it should show only the toast and open no dialog.

In onItemClick the tapped item's message URL is read. The method then builds the list layout and a DialogBuilder titled "下载链接" and shows it straight away. It gives the RecyclerView a LinkItemAdapter and calls load on it. Only after all that does it run the pattern "down/.*?/(.*?)\\.html" against the URL. On a match it builds the request link from the fixed download prefix, the captured group and ".html", and hands the response to BookHolder. With no match it shows "解析错误". The comment in the else branch admits the result: the dialog stays open with an empty list behind the toast.

The request this method makes always has the shape down/<id>.html. So a message URL already in that shape carries the id directly. It is an obvious thing for the tap to accept. The current pattern cannot take it. After "down/" it needs a lazy run followed by a slash and then another segment. For "/down/12345.html" there is no slash after "down/", and find reaches the end without a match. That link produces the empty dialog and the toast, though the id is right there. The other problem is ordering. The dialog is shown before anything is known about whether a request can be made.

I want to find the id first and open the dialog only when there is one. I'll move the extraction into a small private static helper. It tries the existing nested pattern first, then a second pattern, "down/([^/]+?)\\.html", for the direct shape. It returns the captured group or null. Both patterns become precompiled static fields next to FIRST_PAGE, so a tap no longer compiles a Pattern each time. In onItemClick the helper runs right after the URL is read. On null, the same "解析错误" toast is shown and the method returns before any dialog, layout or adapter is built. Otherwise everything goes on as before. The dialog is shown, the adapter is attached and loaded, the request link is built from the same prefix call with the id appended, and BookHolder receives it together with linkAdapter. The child-click listener is still set afterwards.

Order matters only for links that could match both patterns, and here they cannot overlap badly. For "/down/12/12345.html" the nested pattern matches first and gives "12345", as it does today. The direct pattern would fail there anyway: its [^/]+? stops at "12" and then meets "/" where it needs ".html". For "/down/12345.html" the nested pattern fails as described, and the direct one captures "12345". The request then becomes the prefix followed by "12345.html". That is exactly the link the nested form "/down/12/12345.html" already leads to. Deeper links keep today's result. For "down/a/b/c.html" the nested pattern still gives "b/c" because it is tried unchanged and first.

I thought about folding both shapes into one regex with an optional middle segment. A single pattern with an optional lazy group is harder to read. It also risks changing which group the nested case captures for deeper paths. Two patterns tried in order keep the existing match exact. I also thought about keeping the dialog-first flow and closing the dialog on failure. But the file only ever calls init, setTitle, content.addView, setNegativeButton and show on DialogBuilder, and I won't rely on a dismiss method I have no sign of. Not building the dialog at all is simpler and needs nothing new.

Behaviour a caller or user would notice changes in two ways only. Direct download-page links now open the dialog and fetch links instead of failing. Unparsable links now show the toast without the empty dialog. The toast text stays "解析错误". The title, the button, the request prefix and suffix, and the BookHolder and LinkClickListener wiring all stay the same. I add no null handling. A null message throws from the matcher as it does today, only now before the dialog is built rather than after. FIRST_PAGE stays public and unchanged, since another part of the program reads it. The new fields and helper are private, so nothing outside depends on them.

Some comments have to follow the code. The file header says the message URL gives a page id and implies the dialog always opens. It should name both accepted shapes and say that no dialog opens when neither fits. The comment saying the id is the last path segment of the link no longer sits next to any matcher. It should now say that the id found earlier forms the download-page request. The else-branch comment about the empty dialog goes away with that branch, because it describes a state that can no longer happen. The comment before builder.show, that the list starts empty and is filled only through linkAdapter, stays true and stays.

A test of the helper should pin down four inputs. "/down/12/12345.html" and "/down/12345.html" both yield "12345". "down/a/b/c.html" still yields "b/c". A URL with no "down/" segment, or one like "/down/12345" without ".html", yields null. At the fragment level, a tap on an unparsable item should show the toast, create no DialogBuilder and send no http.get. A tap on a direct link should send one GET to the same download-page URL that the nested form produces.

The Matcher and Pattern imports are already there, so no new import is needed. The change stays within this fragment's own job of turning a tapped result into a download-page request.

@@ -1,7 +1,9 @@
 /*
  * Search screen that posts the keyword to the site's search page and, when a result is tapped,
  * opens a dialog listing that book's download links. The tapped item's message URL gives a page
- * id, and that id forms the download-page request. BookHolder gets the response together with the
+ * id, either from a down/<dir>/<id>.html link or from a link that already points at the download
+ * page, down/<id>.html. When neither shape fits, only a parse-error toast is shown and no dialog
+ * opens. That id forms the download-page request. BookHolder gets the response together with the
  * dialog's list adapter. LinkClickListener gets taps on the listed links.
  */
 package app.search;
@@ -31,6 +33,11 @@
 		extends SearchFragment {
 	public final static int FIRST_PAGE = 0;
 
+	// Book links of the form down/<dir>/<id>.html
+	private final static Pattern NESTED_DOWN_LINK = Pattern.compile("down/.*?/(.*?)\\.html");
+	// Links that already point at the download page itself, down/<id>.html
+	private final static Pattern DIRECT_DOWN_LINK = Pattern.compile("down/([^/]+?)\\.html");
+
 	public SearchFragment3() {
 		super(new MultiTypeAdapter(2));
 	}
@@ -49,6 +56,13 @@
 	@Override
 	public final void onItemClick(int position, View view1, Adapter adapter) {
 		String url = ((ContentHelper) adapter.getData().get(position)).message;
+		String downloadId = findDownloadId(url);
+		if (downloadId == null) {
+			// Nothing can be requested without an id, so no dialog is opened for this book
+			toast.makeText(this.getContext(), "解析错误")
+					.show();
+			return;
+		}
 		View dialogView = this.createListLayout();
 		RecyclerView listView = (RecyclerView) dialogView.findViewById(R.id.list);
 		DialogBuilder builder = new DialogBuilder(this.getContext());
@@ -63,20 +77,11 @@
 		listView.setLayoutManager(new LinearLayoutManager(this.getContext()));
 		listView.setAdapter(linkAdapter);
 		linkAdapter.load();
-		// The download page id is the last path segment of the book's link
-		Matcher matcher = Pattern.compile("down/.*?/(.*?)\\.html")
-				.matcher(url);
-		if (matcher.find()) {
-			String link = androidx.activity.result.u805au4e66u8bfbu4e66u542cu4e66u805au4e66u542cu4e66u8bfbu4e66u805au4e66u8bfbu4e66u8bfbu4e66u770bu4e66u770bu4e66u542cu4e66_2.听书聚书读书读书听书看书聚书读书("https://www.ibiquta.net/down/")
-					.append(matcher.group(1)).append(".html")
-					.toString();
-			http.get(link, new BookHolder(this, linkAdapter));
-		} else {
-			// With no match no request is sent, so the dialog stays open with an empty list behind
-			// this parse-error toast.
-			toast.makeText(this.getContext(), "解析错误")
-					.show();
-		}
+		// The id found above forms the download-page request
+		String link = androidx.activity.result.u805au4e66u8bfbu4e66u542cu4e66u805au4e66u542cu4e66u8bfbu4e66u805au4e66u8bfbu4e66u8bfbu4e66u770bu4e66u770bu4e66u542cu4e66_2.听书聚书读书读书听书看书聚书读书("https://www.ibiquta.net/down/")
+				.append(downloadId).append(".html")
+				.toString();
+		http.get(link, new BookHolder(this, linkAdapter));
 
 		linkAdapter.setOnItemChildClickListener(new LinkClickListener(this));
 	}
@@ -85,4 +90,20 @@
 	public final void loadData() {
 	}
 
+	/**
+	 * Returns the download page id carried by a book link, or null when the link has neither
+	 * the down/<dir>/<id>.html nor the down/<id>.html shape. The nested shape is tried first.
+	 */
+	private static String findDownloadId(String url) {
+		Matcher matcher = NESTED_DOWN_LINK.matcher(url);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		matcher = DIRECT_DOWN_LINK.matcher(url);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
 }
